When the edit that releases an adjacency's loopback fails, the automatic test tries only once. It marks the adjacency "Fail", even if its test passed, and moves on, leaving the transmitter looped back. A failed release should be sent again after a short pause, three sends in all, with the queue waiting and every failure logged. The error dialog should appear only once the last send has failed, and the status should then say the adjacency is still in loopback. Status polling should stop once a release begins, and late status answers must not trigger a second result or release.

The weak point is the tail of failed. Any failed edit that reaches it, whether it set the loopback up or was meant to take it down, gets the same treatment: one log row, the status "Fail", a status line, a non-modal dialog, and then next(). The only thing that depends on the sign of stepCount is the step number in the log row.

That is reasonable for step one, because an edit the equipment refused has most likely changed nothing. It is wrong for a release. By then the adjacency has been looped back, and a refused LPBKWVL=0 leaves it that way. Moving on means the run forgets the one adjacency that still needs attention, and the operator has to clean it up by hand after noticing a dialog.

The status is misleading too. finish writes lastResult into the table just before it asks for the release, so a good adjacency briefly shows "Pass". If the release then fails, the same cell is overwritten with "Fail". That says the optics are bad when the test said the opposite, and it doesn't say that the loopback is probably still on.

So I give the release its own failure path. failed still stops the poll timer and writes its log row, then hands over to releaseFailed when stepCount is negative. That method counts the failure. Below MAX_RELEASES it shows the error on the status line and starts a one-shot timer, and at the limit it gives the adjacency up. Step one keeps its present outcome: "Fail", the dialog, the next adjacency.

I considered resending straight from the failure callback, which needs no timer. But a refusal often comes from equipment that is busy for a moment, and three sends within the same second would probably all meet the same refusal. A five-second pause costs little in a test that already polls for up to a minute. I also considered putting failed releases at the end of the queue, but then another adjacency would be tested while this one is still looped back, and a late answer would no longer match the facility under test. Keeping facilityUnderLoopback set during the pause holds the queue and keeps the matching as it is.

Take an adjacency ADJ-1-2 that passes and whose first release is refused with some error text. Under the present lines the log gets a step four row with that error, the status turns from "Pass" to "Fail", the dialog opens, and the next adjacency starts while ADJ-1-2 stays looped. Under the new lines the same row is logged and the error appears on the status line, but the status stays "Pass" and no dialog opens. Five seconds later release() asks for step -1 with wavelength ZERO again. If that succeeds, the ordinary release completion takes over and the run goes on with "Pass" intact.

If all three sends are refused, releaseFailures goes 1, 2, 3. The first two each start the pause, so the sends are at least five seconds apart, and the log ends up with three step four error rows. On the third, 3 < 3 is false, so the status becomes OpticalLoopbackConstant.LOOPBACK, showError opens the dialog once, and next() moves on. The test result isn't lost, because finish has already logged it under step three. I expect LOOPBACK is the word the table already uses for an active loopback, which makes it the natural choice over a new text.

Longer releases make an existing hazard worse. In completed, a retrieval for the current adjacency goes to statusRetrieved whatever step is under way. If two polls are outstanding and both come back as PASS, the first ends the test and starts the release, and the second would probably go through finish again, logging a second step three row and asking for a second release. With a pause in play, that extra release would also muddle the count. So completed now returns early when stepCount is negative and the operation is a retrieval. Nothing useful is lost, since the result has either been taken already or the user has stopped the test.

For the same reason a release should end the polling no matter who asks for it. finish already stops the timer, but a release begun from the Stop button may not. setStepCount is where the step about to be sent is announced, so I stop the poll timer there for any negative step. Stopping a timer that is already stopped does nothing, so finish is unaffected. The comment on the poll timer lists who stops it, so it has to mention this as well.

The user may also press Stop during the pause. The controller then probably sends its own release at once, and the waiting one would be a duplicate. setStepCount therefore stops the release timer for every step: whatever is sent now replaces what was waiting. Stopping a Swing timer also cancels a tick that is queued but not yet delivered, so there is no window on the event thread. If the user's release fails too, it counts towards the same three, which keeps the total bounded.

This does rely on the controller announcing the step before it sends the edit. The comment on setStepCount says "about to be sent", so that is most likely how it works. It is still worth checking, because announcing it after a send that failed immediately would cancel the retry that failure had just scheduled.

The count needs a clear place to go back to zero. Resetting it at step one looks natural, next to polls, but a release can probably also be sent for an adjacency that was found already looped back, with no step one before it. A count left at three would then deny it any retry. I reset it where an adjacency ends, in next(), and in clearData, which abandons one midway. Both go through endRelease, which also stops the release timer. clearData matters in practice because the controller calls it on the model. release() also checks for a null facility, so a call with no adjacency under test sends nothing.

The alternative to extracting showError was a conditional inside failed that picks the status and decides whether to return early. It would be shorter, but it would mix two outcomes that now really differ. With the split, failed reads as the step one case, releaseFailed as the release case, and the dialog code exists once. errorDialog is still the field being assigned, so the controller's hiding of it through getErrorDailog works as before, and the dialog simply appears less often.

A test with a stub controller can pin most of this down. One failed release should leave the status alone, open no dialog, leave the queue untouched and ask for step -1 once more after the pause. Three should give LOOPBACK, one dialog and exactly one move to the next adjacency. A failed step one should still give "Fail" at once with no release. A PASS retrieval completing while stepCount is -1 should add no log row and request nothing. Finally, clearData during the pause should leave nothing to fire, and the next adjacency should again have all three sends.

@@ -48,6 +48,12 @@
     /** Retrievals before an adjacency that reports no result fails. */
     static final int MAX_POLLS = 30;
 
+    /** Releases sent for one adjacency before it is given up and left in loopback. */
+    static final int MAX_RELEASES = 3;
+
+    /** Seconds between a failed release and the next one. */
+    static final int RELEASE_RETRY_SECONDS = 5;
+
     /**
      * ADJ is both the AID prefix of an adjacency and the row key of its column. FAC_TYPE is the
      * type sent in retrievals and also the rate key that keeps a facility out of the available
@@ -87,6 +93,13 @@
      */
     private String lastResult;
     private Timer stepTimer;
+    /**
+     * Counts the failed releases of the current adjacency. It goes back to zero when the adjacency
+     * ends and not at step one, because a release can also be sent without a test before it.
+     */
+    private int releaseFailures;
+    /** Waits between a failed release and the next one. It fires once each time it is started. */
+    private Timer releaseTimer;
     private WarningDialog errorDialog;
 
     public AutomaticLoopbackModel(Viking aProduct, AutomaticLoopbackControler aController) {
@@ -141,8 +154,14 @@
     /** Sets the step about to be sent: 1 starts an adjacency's test, -1 releases its loopback. */
     public void setStepCount(int aStep) {
         stepCount = aStep;
-        // Only step one resets the per-adjacency counters and switches the controller's button to
-        // Stop. Other steps just record the number.
+        // Whatever is sent now takes the place of a release still waiting for its retry, for
+        // example when the user stops the test during the pause.
+        getReleaseTimer().stop();
+        // A release ends the polling, whoever asks for it.
+        if (aStep < 0)
+            getStepTimer().stop();
+        // Only step one resets the poll count and the result and switches the controller's button
+        // to Stop.
         if (aStep == OpticalLoopbackConstant.STEP_ONE_CONSTANT) {
             polls = 0;
             lastResult = null;
@@ -155,8 +174,9 @@
     /** Makes the timer that retrieves the loopback status while the transmitter tunes. */
     public void getStepTimerInstance() {
         if (stepTimer == null) {
-            // Created once and reused for every adjacency. completed starts it, and finish, failed
-            // and clearData stop it. Its ticks run pollStatus on the event thread. The first tick
+            // Created once and reused for every adjacency. completed starts it, and finish, failed,
+            // clearData and setStepCount (for a release) stop it. Its ticks run pollStatus on the
+            // event thread. The first tick
             // also waits POLL_SECONDS, because a Swing Timer's initial delay defaults to its
             // delay.
             stepTimer = new Timer(POLL_SECONDS * 1000, e -> pollStatus());
@@ -234,6 +254,7 @@
         // Stopping the timer first keeps any retrieval from firing after the data is cleared.
         if (stepTimer != null)
             stepTimer.stop();
+        endRelease();
         logResultTableModel.clearTableData();
         facilityUnderLoopback = null;
         secondaryStateADJ = null;
@@ -276,6 +297,10 @@
     private void completed(Operation anOperation, String anAid) {
         // Results for any adjacency other than the one under test are dropped.
         if (facilityUnderLoopback == null || !anAid.equalsIgnoreCase(facilityUnderLoopback.toString()))
+            return;
+        // A status that arrives once the release is under way is too late. Taking it would log a
+        // second result and send a second release.
+        if (stepCount < 0 && EditRetrieveFacLoopbackOperation.RETRIEVE.equals(anOperation.getOperationType()))
             return;
         // A retrieval passes on its first returned line, or null when it returned none.
         if (EditRetrieveFacLoopbackOperation.RETRIEVE.equals(anOperation.getOperationType())) {
@@ -315,9 +340,35 @@
         lastResult = passed ? "Pass" : "Fail";
         log(anAid, OpticalLoopbackConstant.STEP_THREE_CONSTANT, anAction);
         setStatus(anAid, lastResult);
+        release();
+    }
+
+    /** Sends the release of the adjacency under test: after its result, or again after a failure. */
+    private void release() {
+        // With no adjacency under test there is nothing to release.
+        if (facilityUnderLoopback == null)
+            return;
         // The release is requested as step -1 with wavelength ZERO. When that edit completes,
-        // completed's negative-step branch logs step four and moves on.
+        // completed's negative-step branch logs step four and moves on. When it fails,
+        // releaseFailed decides whether it is sent again.
         controller.initiateLoopback(facilityUnderLoopback, -1, OpticalLoopbackConstant.ZERO);
+    }
+
+    /** Makes the timer that sends a failed release again after a pause. */
+    private Timer getReleaseTimer() {
+        if (releaseTimer == null) {
+            // Like the step timer it is created once and ticks on the event thread, but each start
+            // gives a single tick.
+            releaseTimer = new Timer(RELEASE_RETRY_SECONDS * 1000, e -> release());
+            releaseTimer.setRepeats(false);
+        }
+        return releaseTimer;
+    }
+
+    /** Forgets the failed releases of an adjacency that has ended, and any retry still waiting. */
+    private void endRelease() {
+        getReleaseTimer().stop();
+        releaseFailures = 0;
     }
 
     private void failed(Operation anOperation, String anAid, OperationError anError) {
@@ -335,7 +386,38 @@
         String text = anError == null ? OpticalLoopbackConstant.ERROR : anError.toString();
         // A failed release is logged as step four; any other failed edit is logged as step one.
         log(anAid, stepCount < 0 ? OpticalLoopbackConstant.STEP_FOUR_CONSTANT : OpticalLoopbackConstant.STEP_ONE_CONSTANT, OpticalLoopbackConstant.ERROR + ": " + text);
+        if (stepCount < 0) {
+            releaseFailed(anAid, text);
+            return;
+        }
         setStatus(anAid, "Fail");
+        showError(anAid, text);
+        // After a failed step one, no release is sent for this adjacency.
+        next();
+    }
+
+    /**
+     * Sends the release again after a pause, or gives the adjacency up once MAX_RELEASES releases
+     * have failed.
+     */
+    private void releaseFailed(String anAid, String text) {
+        releaseFailures++;
+        if (releaseFailures < MAX_RELEASES) {
+            // The adjacency stays the one under test during the pause, so the queue waits and no
+            // other adjacency is tested while this one is still looped back.
+            Context.showStatus(OpticalLoopbackConstant.LABEL_OPTICAL_LB_VALD + ": " + anAid + ": " + text);
+            getReleaseTimer().restart();
+            return;
+        }
+        // The loopback is most likely still on, whatever the test found, so the status says that.
+        // The result itself stays in the log under step three.
+        setStatus(anAid, OpticalLoopbackConstant.LOOPBACK);
+        showError(anAid, text);
+        next();
+    }
+
+    /** Shows the error that ended an adjacency in the status line and in a dialog. */
+    private void showError(String anAid, String text) {
         Context.showStatus(OpticalLoopbackConstant.LABEL_OPTICAL_LB_VALD + ": " + anAid + ": " + text);
         errorDialog = new WarningDialog(Context.getFrame(), OpticalLoopbackConstant.LABEL_OPTICAL_LB_VALD, anAid + ": " + text,
                 OptionDialog.OK, OptionDialog.ERROR);
@@ -343,12 +425,12 @@
         // the error is shown.
         errorDialog.setModal(false);
         errorDialog.setVisible(true);
-        // After a failed edit, no release is sent for this adjacency.
-        next();
     }
 
     /** Starts the next queued adjacency, or ends the test. */
     private void next() {
+        // Each adjacency gets the full number of releases.
+        endRelease();
         // Cleared first, so callbacks still in flight for the finished adjacency no longer match.
         facilityUnderLoopback = null;
         if (!controller.getselectedLoopbackAdjList().isEmpty()) {
